The input filters for fields that reject spaces or special characters can insert text that was never meant to go in when only part of a string is being inserted. Only the portion being inserted should be checked and cleaned, so fields never gain stray characters.

An `InputFilter` receives a source together with `start` and `end`, and only that range is going into the field. Returning null accepts the range as it is, while any other value replaces it. Both filters here take the range as parameters and then ignore it: they search the whole source and, on a match, return the whole source cleaned. A forbidden character outside the range is therefore enough to trigger a replacement, and that replacement carries text from outside the range.

Take the source "ab cd" with start 0 and end 2. Only "ab" is being inserted, yet the space filter finds the space at index 2 and returns "abcd". With the range respected, "ab" holds no space, the answer is null and "ab" goes in. For the special-character filter, "12-34" with start 3 and end 5 gives "1234" today, where null is right and "34" should go in. When the range does contain a match, as in "a b c" from 0 to 3, the present result is "abc" and the correct one is "ab".

I could slice the source inside each lambda, but both have the same fault and differ only in what they remove. Turning the space into a pattern beside `SPECIAL_CHARS` lets one small private helper own the range rule, so the two cannot drift apart. The set of rejected characters stays the same: the new pattern matches just the plain space, as the present `contains` and `replace` calls do. The null answer for clean input has to stay too, since it accepts the text untouched instead of swapping in a plain string.

When the range covers the whole source, which is probably the usual case for typing and pasting, results are the same as now, so the appointment form that uses the space filter on its name field needs no change. An empty range, as in a deletion, has no match and yields null. A test should pin down a match outside the range, one inside a partial range, a full-range match and an empty range, for both filters.

@@ -47,6 +47,8 @@
      */
     private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     private static long lastClickTime2 = -MIN_CLICK_INTERVAL_MS;
+    /** The only character removed by setEditTextInputSpace is the plain space. */
+    private static final Pattern SPACE = Pattern.compile(" ");
     /**
      * Characters removed by setEditTextInputSpeChat, full-width punctuation included; the hyphen
      * at the end of the class is a literal.
@@ -224,13 +226,20 @@
     }
 
     public static void setEditTextInputSpace(EditText editText) {
-        addFilter(editText, (source, start, end, dest, dstart, dend) ->
-                source.toString().contains(" ") ? source.toString().replace(" ", "") : null);
+        addFilter(editText, (source, start, end, dest, dstart, dend) -> strip(SPACE, source, start, end));
     }
 
     public static void setEditTextInputSpeChat(EditText editText) {
-        addFilter(editText, (source, start, end, dest, dstart, dend) ->
-                SPECIAL_CHARS.matcher(source).find() ? SPECIAL_CHARS.matcher(source).replaceAll("") : null);
+        addFilter(editText, (source, start, end, dest, dstart, dend) -> strip(SPECIAL_CHARS, source, start, end));
+    }
+
+    /**
+     * The answer of an InputFilter: only source from start to end is being inserted, so only that
+     * part is searched and returned. Null accepts it unchanged.
+     */
+    private static CharSequence strip(Pattern unwanted, CharSequence source, int start, int end) {
+        CharSequence inserted = source.subSequence(start, end);
+        return unwanted.matcher(inserted).find() ? unwanted.matcher(inserted).replaceAll("") : null;
     }
 
     /**
